Saving the audio cache rewrites the cache file in place. If the write fails partway (a full disk, an I/O error) or the process is killed while the bytes are going out, the file is left truncated or half-written. The next start then finds a file that is no longer valid JSON and the whole cache is lost, though a good copy existed a moment earlier. A save should either leave the complete new map on disk or leave the previous file exactly as it was. This applies to every service that saves the cache this way.

Today `write` turns the map into UTF-8 bytes up front, opens a `FileOutputStream` straight on `context.getFileStreamPath(file)` and writes the bytes into it. Opening that stream truncates the existing file at once. From that moment until `close` returns, the only copy of the cache on disk is whatever part of the new data has been written so far.

The JSON conversion happens before the file is opened. So a `JSONException` already leaves the old file alone. Only I/O failures and a killed process can damage it. `onHandleIntent` catches `IOException`, answers with the `ERROR` broadcast and moves on. But by then the file is already empty or partial, so "ERROR" in practice means "your cache is gone". Even a successful `close` does not promise the bytes have reached storage. A power cut shortly after can still leave a short file.

Here is an example. Take a file named "t.dat" holding a valid map, and a new map whose JSON is 2000 bytes. The disk fills after 1000 of them. Under the current lines, "t.dat" ends up with 1000 bytes of unterminated JSON and the service broadcasts `...broadcast.ERROR`. Under the new lines, the same failure happens while writing "t.dat.tmp" next to it. That temporary file is deleted and "t.dat" still holds the earlier map byte for byte. The broadcast is still `ERROR`. When nothing fails, both versions end with "t.dat" holding the 2000 new bytes and broadcast `SAVED`.

The fix is the usual write-then-rename. The bytes go to a sibling file named after the target plus a fixed suffix. They are forced to storage with `getFD().sync()` on the stream, and the stream is closed. Then the temporary file is renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader, or a restart, sees either the whole old file or the whole new one. Because the temporary file sits in the same directory that `getFileStreamPath` resolves to, the rename never crosses file systems.

I considered the support library's `AtomicFile`, since the file already depends on the support library for notifications. But it keeps a backup file and restores from it only when read through the same class. The readers of the cache file probably open it directly by name, so that would change how the file must be read. A plain temporary file plus rename keeps the on-disk name and format exactly as they are. Only the target path is ever read, so nothing that loads the cache needs to change.

`File.renameTo` reports failure by returning false, not by throwing. So I wrap it in a small helper that turns a false into an `IOException`, which the existing catch in `onHandleIntent` already maps to `ERROR`. Some file systems refuse to rename over an existing file; a JVM running the Robolectric tests on a desktop might be one. For those, the helper deletes the target and tries again, and throws if either step fails. That fallback gives up atomicity only where the platform offers nothing better. On Android the first `renameTo` succeeds.

If anything fails before the rename completes, a `done` flag left false makes the `finally` block delete the temporary file. No half-written ".tmp" lingers, and the target is untouched unless the helper's fallback has already deleted it. If the process dies instead, a stale ".tmp" can remain. The next save opens it with a fresh `FileOutputStream`, which truncates it, so it does no harm and needs no separate cleanup.

A fixed temporary name raises a concurrency question. `write` is called from `onHandleIntent` here, and `AudioCacheUpdater` also calls `AudioCacheSaver.write` from its own service. Both can run on different worker threads at the same time for the same file name. Two writers filling the same ".tmp" would interleave their bytes, and one would rename the other's half-written file. Making `write` `static synchronized` serialises all writers on the class lock. Saves are occasional, so the cost is nothing. Unique temp names would avoid the lock, but a stale file could then be left behind under a new name after every crash.

Callers keep the same signature, the same checked exceptions and the same result on success. The call in `CacheJobsTest` writing "Audio522385_cache.dat" still leaves that file with the map's JSON. The `CacheRulesTest` path through `onHandleIntent` with "t.dat" behaves as before. A name containing a path separator still makes `getFileStreamPath` throw `IllegalArgumentException` before anything is created, as it does now. The class comment should now say that on `ERROR` the file keeps what it held before, since that is the new promise. I also give the `write` comment a description of the replace-and-serialise behaviour.

The `OutputStream` import becomes unused once the stream is typed as `FileOutputStream` for `getFD()`. I leave it alone, because an unused import compiles. `java.io.File` is a new import.

A test should pin down four things. First, after a normal save the target holds exactly the new JSON and no ".tmp" sibling exists. Second, a failure during writing leaves the target's previous bytes untouched and removes the temporary file. This can be forced, for instance, by making the temporary path a directory so that opening it throws. Third, `onHandleIntent` still answers `ERROR` in that case. Fourth, a leftover ".tmp" from an earlier crash does not disturb the next save.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,13 +22,18 @@
 /**
  * Foreground service that saves the cache map registered under FILENAME to that file in the
  * app's private files, as JSON, and answers SAVED, CANCELLED (no map is registered under the
- * name) or ERROR, passing on the extras it was given
+ * name) or ERROR (the file keeps the map it held before), passing on the extras it was given
  */
 public class AudioCacheSaver extends IntentService {
     /**
      * Id of the notification shown while saving
      */
     private static final int NOTIFICATION_ID = 0x5a7e0001;
+
+    /**
+     * Suffix of the file a map is written to before it replaces the named file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -59,16 +65,48 @@
     }
 
     /**
-     * Writes the specified map to the named file in the app's private files
+     * Writes the specified map to the named file in the app's private files. The map is written
+     * to a temporary file first, forced to storage and then renamed over the named file, so the
+     * named file holds either the old or the new map in full, never a part of one. Writers are
+     * serialised because they share the temporary file
      */
-    static void write(Context context, String file, AudioCacheMap cacheMap) throws IOException, JSONException {
+    static synchronized void write(Context context, String file, AudioCacheMap cacheMap) throws IOException, JSONException {
         byte[] data = cacheMap.toJson().toString().getBytes(Charset.forName("UTF-8"));
-        OutputStream out = new FileOutputStream(context.getFileStreamPath(file));
+        File target = context.getFileStreamPath(file);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+            replace(temp, target);
+            done = true;
         }
         finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the temporary file over the target. Where the file system refuses to rename over
+     * an existing file, the target is deleted first
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 
